When the backend rejects a request with both a general error message and messages for individual attributes, the user only sees the general message. The attribute messages are dropped, so nobody learns which input to correct. Show the general message first and the attribute messages below it, without repeating text that they already contain. Errors that carry only one of the two should look as they do now.

The last part of handleValidationError runs when no reason has been dealt with. It checks errorMessage first, and if that is not blank, it calls ErrorHelper.onApiError and returns true. The check on validationError.errors comes after that return, so attributeErrors only runs when the message is null or blank. The two sources of text therefore exclude each other, although a ValidationError can carry both. The attribute messages are the more useful half, because they say what is actually wrong with the input.

Swapping the two checks alone would only move the loss, since the general message would then disappear whenever attribute errors exist. Calling ErrorHelper.onApiError twice is no better, because the second display would probably cover or compete with the first. I prefer one combined text. handleValidationError works out a summary, which is errorMessage or null when it is blank, and looks at the attribute errors first. If there are any, attributeErrors receives the summary and builds the text. Otherwise the summary is shown on its own, exactly as the message is today.

Take errorMessage "Validation failed" with the attribute messages ["a","b"] and ["c"]. The present code shows "Validation failed" and nothing else. The new code shows "Validation failed\na\nb\nc". With a null errorMessage and the same attributes, both versions show "a\nb\nc", because a null summary leaves the joined text alone.

A backend may also copy an attribute message into the general one. With errorMessage "a" and the attribute messages ["a","b"], blindly putting the summary on top would give "a\na\nb". I compare whole lines, so the summary is left out when every one of its lines already occurs among the attribute lines, and the user sees "a\nb". Comparing lines is safer than a substring check, which would drop a summary "Invalid" just because some attribute says "Invalid date". The other corner is a non-empty error list whose messages are all null. The joined text is then empty, so the summary has to stand alone without a trailing newline. It is also trimmed in this branch, so whitespace around it no longer reaches the display when attribute errors are present. If there is no summary either, an empty text is still passed on, as it is now.

Both places are private to this class, so the activities that pass a remoteErrorWrapper to handleRemoteError need no change. The comment on attributeErrors has to mention the summary. Tests should pin down the exact text given to ErrorHelper.onApiError for message only, attributes only, both, a repeated message, and attributes with null messages. It still has to be checked that ErrorHelper displays several lines without cutting them off; attribute errors already produce such text today, so it probably does.

@@ -91,18 +91,17 @@
             }
             return true
         }
-        // No handled reason: show the message or the attribute errors
-        validationError.errorMessage?.let { message ->
-            if (message.isNotBlank()) {
-                ErrorHelper.onApiError(activity, message)
-                return true
-            }
-        }
+        // No handled reason: show the message, the attribute errors or both
+        val summary = validationError.errorMessage?.takeIf { it.isNotBlank() }
         validationError.errors?.let { errors ->
             if (errors.size > 0) {
-                attributeErrors(activity, errors)
+                attributeErrors(activity, errors, summary)
                 return true
             }
+        }
+        summary?.let { message ->
+            ErrorHelper.onApiError(activity, message)
+            return true
         }
         return false
     }
@@ -110,9 +109,14 @@
     /**
      * Joins every attribute's messages with newlines and adds a newline after each attribute. For
      * example, ["a","b"] and ["c"] give "a\nb\nc\n", which is trimmed to "a\nb\nc". Attributes
-     * with null messages contribute nothing.
-     */
-    private fun attributeErrors(activity: Activity, attributeErrors: List<AttributeError>) {
+     * with null messages contribute nothing. A summary is placed above the joined messages, unless
+     * they already contain all of its lines.
+     */
+    private fun attributeErrors(
+        activity: Activity,
+        attributeErrors: List<AttributeError>,
+        summary: String?,
+    ) {
         // generate message
         val stringBuilder = StringBuilder()
         for (attributeError in attributeErrors) {
@@ -146,6 +150,11 @@
             }
         }
         message = message.subSequence(startIndex, endIndex + 1).toString()
+        // Compares whole lines, so a summary that is merely part of a longer message is kept.
+        val heading = summary?.trim()
+        if (heading != null && !message.lines().containsAll(heading.lines())) {
+            message = if (message.isEmpty()) heading else "$heading\n$message"
+        }
         ErrorHelper.onApiError(activity, message)
     }
 
